A projection can only say whether a coordinate lies in its valid area, yes or no. A point a few metres past the border is rejected just like one with a mistyped digit far away. We want to be able to ask how far outside the valid area a point lies, for projected and for WGS84 points, so callers can tell the two apart. Existing validity checks must keep their results.

Today isValidRD combines a null check with two inClosedRange checks, one for x against minX and maxX and one for y against minY and maxY, and gives back only a boolean. isValidWGS84 projects the point and passes on the same yes or no. The size of the miss is lost on the way. The easting and northing input rows reject a point through isValidRD, so at that spot a slip of a few units and a wrong digit look identical. A caller could work it out from getMinX and its companions, but then every caller repeats the box arithmetic, and the projection is the one that owns the box.

I want a plain distance and not a variant of isValidRD with a margin. A margin forces each caller to pick its tolerance beforehand and still yields only a boolean, while a distance can be compared with any tolerance or shown to the user. I also leave isValidRD itself strict, because widening it would change what is accepted everywhere. For each axis I take the amount by which the value falls below the minimum or above the maximum, with zero in between, and combine the two with Math.hypot. Beside an edge only one axis counts; past a corner both do, which gives the straight-line distance to that corner.

Suppose a box running from 0 to 300000 in x and from 300000 to 620000 in y. The point x = 300004, y = 463000 gets false from isValidRD, and x = 900000 with the same y gets false as well. The new distance is 4 for the first and 600000 for the second. For x = 300003, y = 620004 the overshoots are 3 and 4, so the distance is 5.

A point exactly on an edge gives 0, which agrees with a closed range. A null point has no distance, so it gives NaN, and so does a NaN coordinate next to a finite one; a comparison such as "at most 10" is then false, which is the safe outcome. For WGS84 input I ask isProjectableWGS84 first, since a point without finite projected coordinates should give NaN and not an infinite distance. That projects the point twice, which I accept for an occasional query. The result is in the projection's own units, probably metres for most but not necessarily all, so the comment has to say so. It also measures the box only: the merged GK3 projection has its own isValidWGS84, so zero there need not mean valid, and the comment should say that too.

A test should pin down zero inside and on each edge, a miss on either side of each axis, the corner case with 3 and 4 giving 5, and NaN for null in both forms. It should also check that isValidRD still returns false for a point that is barely outside.

@@ -75,6 +75,22 @@
         return rd != null && DoubleTools.inClosedRange(rd.x, minX, maxX) && DoubleTools.inClosedRange(rd.y, minY, maxY);
     }
 
+    /**
+     * How far a projected point lies outside the box, in the units of the projection: 0 inside the
+     * box and on its edge, otherwise the straight-line distance to the nearest edge or corner.
+     * NaN for a null point.
+     */
+    public double distanceOutsideRD(DBPoint rd) {
+        if (rd == null) return Double.NaN;
+        // Beside an edge only one axis contributes, past a corner both do.
+        return Math.hypot(overshoot(rd.x, minX, maxX), overshoot(rd.y, minY, maxY));
+    }
+
+    /** How far value lies below min or above max, 0 when it is between them. */
+    private static double overshoot(double value, double min, double max) {
+        return Math.max(0, Math.max(min - value, value - max));
+    }
+
     /** A WGS84 point whose projection lies in the box. */
     public boolean isValidWGS84(DBPoint latlon) {
         // The WGS84 check runs first, so fromWGS84 never sees a null or out-of-range point.
@@ -88,6 +104,17 @@
         // Rejects NaN and infinite results from points the formulas cannot project. It does not
         // check against the box.
         return Double.isFinite(rd.x) && Double.isFinite(rd.y);
+    }
+
+    /**
+     * How far the projection of a WGS84 point lies outside the box, in the units of the projection,
+     * or NaN when the point cannot be projected. This looks at the box only, so 0 does not imply
+     * isValidWGS84 for a subclass that validates more strictly.
+     */
+    public double distanceOutsideWGS84(DBPoint latlon) {
+        // Without this check an infinite projection result would count as an infinite distance.
+        if (!isProjectableWGS84(latlon)) return Double.NaN;
+        return distanceOutsideRD(fromWGS84(latlon));
     }
 
     public ProjectionID getProjectionID() {
